The icon list in dialogs can report a tap for a button that is no longer in the list. Each row remembers the button it was last bound with. After the caller removes a button and notifies the adapter, the row keeps animating out and still accepts taps. The same is true while a full data change is waiting to be laid out. Such a tap fires the item callback for a stale button, which can run an action the dialog no longer offers. Taps should only report a button that the row currently represents, and stale rows should ignore taps.

Today `onBindViewHolder` looks up the button at `index` and binds the icon, tint and title. It then hands the same `item` to a new `IconItemClickListener` that it sets on the row's view. The listener keeps its `owner` and the button it was built with. On each tap it reads `owner.onItemClick` and reports that stored button. So which button a tap reports is fixed when the row is bound, not when the tap happens.

That is wrong whenever a bound row outlives its place in the adapter. The header comment says the list is stored as given and the caller's edits show once it calls a notify method. So the expected way to drop a button is to remove it from the list and call `notifyItemRemoved`. RecyclerView then keeps the removed row on screen while it animates out, and that view is still clickable. A tap in that window calls `onItemClick` with a button that is no longer in `items`. The same happens after `notifyDataSetChanged` and before the next layout. Every row is then stale, yet each one still reports its old button.

Take a list of three buttons, A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, a tap on the fading row reports B. Under the new lines, that row's holder returns `NO_POSITION` from `getAdapterPosition()`, so the tap reports nothing. In a second case the caller clears the list and calls `notifyDataSetChanged()`, and the user taps the first row before layout runs. Today that reports A. Afterwards the position is again `NO_POSITION` and the tap is dropped.

The fix is to resolve the button when the tap happens. The bind step now installs a small `View.OnClickListener` that asks the holder for its current adapter position and looks up `items` at that position. It forwards only when that gives a button. A private helper, `itemAt`, returns null when the position is `NO_POSITION`. It also returns null when the position is not below `items.size()`, which covers a caller that shrank the list but has not notified yet. Without that check, `items.get` would throw instead of simply ignoring the tap.

For the actual dispatch I keep using `IconItemClickListener`. I build one for the resolved button and call its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` exists. Reusing it keeps the rule that `onItemClick` is read at tap time, so the field comment about rows bound before the callback is set stays true. The listener's constructor and its reading of `owner.onItemClick` stay as they are. Its public signature does not change, and its class is not touched. The other option would be to clear the listener in `onViewRecycled`. That does not help, because a row that is animating out has not been recycled yet, and it does nothing for the pending full-change case.

Moves keep working. RecyclerView does not rebind a row on `notifyItemMoved`, but the holder's adapter position follows the move, so the lookup still finds the button that row shows. Rebinding with `notifyItemChanged` also still works, because the lookup always reads the list as it is now. The icon, the `SRC_IN` colour filter and the title are bound exactly as before. Only the click wiring and the header comment change, and the comment gains a sentence saying that taps resolve against the current list.

I copy `holder` into a final local for the anonymous class. That keeps the file's explicit, pre-lambda style and makes the capture clear. The listener reaches the adapter through `IconListAdapter.this`, both for `itemAt` and for the owner passed to `IconItemClickListener`.

A test should bind three rows and set `onItemClick` to record its argument. It should tap a row and check the recorded button matches the current list. Then it should remove the middle button with `notifyItemRemoved` and tap the departing row before animations end, expecting no call. It should also tap a row after `notifyDataSetChanged` but before layout, expecting no call. Finally it should move an item and check that a tap reports the moved button.

@@ -1,7 +1,9 @@
 /*
  * Lists DialogButton entries as rows with a tinted icon and a title, binding each row from the
  * button at its position and routing taps to onItemClick through IconItemClickListener. The list
- * is stored as given, so the caller's later edits appear once it calls a notify method.
+ * is stored as given, so the caller's later edits appear once it calls a notify method. A tap
+ * resolves the button at the row's current adapter position, so rows that are animating out or
+ * waiting for a full rebind ignore taps instead of reporting a button that has left the list.
  */
 package app.list;
 
@@ -40,7 +42,19 @@
             // so one monochrome icon can take any button colour.
             holder.icon.setColorFilter(item.tint, PorterDuff.Mode.SRC_IN);
             holder.title.setText(item.title);
-            holder.itemView.setOnClickListener(new IconItemClickListener(this, item));
+            // Resolve the button when the tap happens rather than capturing it here: a row that is
+            // animating out after notifyItemRemoved, or whose position is pending after
+            // notifyDataSetChanged, has no adapter position and must not report a click.
+            final IconTitleViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogButton current = IconListAdapter.this.itemAt(boundHolder);
+                    if (current != null) {
+                        new IconItemClickListener(IconListAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -66,6 +80,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the button the holder's row currently stands for, or null when the row is no longer
+     * part of the adapter (removed, or waiting for a full rebind) or the list has shrunk since.
+     */
+    private DialogButton itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public IconListAdapter(List<DialogButton> items) {
         super();
         this.items = items;
